After a refresh, the home screen can show figures that no longer exist in the data. If a body figure such as weight, target weight, fat rate, basal metabolism or body type comes back empty, the view keeps whatever an earlier load put there. The same happens when the fat data or the running totals are missing altogether. A pull-to-refresh or a reload after a run then looks up to date while showing an old reading. Each figure with no current value should go back to the text the layout originally gave it, instead of keeping the last value shown.

The home screen's figures are all written in showHomeData, which reads them from UserManager every time it is called. That happens after the first load and again after every pull-to-refresh, every reloadData, every DeviceStatusEvent and every SportStoppedEvent. The banner is rebuilt from scratch on each call, and the run list gets a fresh HomeRunListAdapter each time. So those two parts always reflect the latest data. The body figures and the running totals do not.

For the fat figures, each value is written only when ObjectUtils.isNotEmpty accepts it. Otherwise nothing is done. The comment states this on purpose: "An empty value leaves the text the view already had." On the first load, the text the view already had is the layout's own text, so that is harmless. On any later load it is the previous reading.

Take weight. The first load returns "62.5" and the view shows "62.5kg". A later refresh returns an empty weight. Today the view still shows "62.5kg", although the data no longer says so. If the fat bean is null on the later load, the whole block is skipped and all five fat-related views keep their old text. The running totals behave the same way. A load with a step count of 8000 shows "8000". A later load where getCountRunBean returns null leaves "8000" on screen.

This is the screen's own job going wrong. The page tells the user it has refreshed, because the spinner stops and the content is shown, yet part of what it shows can belong to an earlier response.

The fix needs to know what "no value" should look like. I do not want to invent a placeholder such as a dash. That would be a new visible text the layout never had, and whatever the layout designer put in those TextViews is already the intended empty look, since it is what the user sees before any data arrives.

So I capture each figure's text from the views once, in initView, before any load has run. When a value is missing, showHomeData puts that captured text back. Then "empty" means exactly what it means on first start, and no literal has to be guessed.

Capture belongs in initView because the views are bound there; it already touches lvRunendCountWeek and basicEmptyView. The comment beside the EventBus check says initView may run again. If it ran again on a view that already holds loaded figures, a naive capture would store a reading as the default. I therefore capture only while the stored defaults are still null.

The fields live on the fragment, so they survive view recreation. That is fine, because a re-inflated layout has the same text as the first one, and keeping the first capture stays correct. TextView.getText returns an empty CharSequence rather than null when the layout sets no text, so the null check reliably means "not captured yet". If showHomeData ever ran before initView, setText(null) would simply clear the view, which is still better than a stale reading.

In showHomeData, each fat figure gets an else branch that restores its own default. A null fat bean gets an else branch that restores all five. The running totals get an else for a null countRunBean that restores the four totals. When the bean is present, the totals are ints and are always written, so they have no per-value empty case.

The formatting of present values does not change: weight and target weight still get "kg", fat rate "%", basal metabolism "kcal", body type is shown as is, and the totals are String.valueOf of the int. The getters are still called in the same order. The ObjectUtils checks are also the same ones used today: isNotEmpty for strings, and a plain null check for the fat bean and isNotNull for the count bean.

I considered a small helper that takes a view, value, unit and default. It would shorten the fat block. The existing code spells each figure out inline with a local variable, though, and keeping that shape makes the new else branches easy to read beside each if. I stay with the inline form.

The two comments in showHomeData describe the old behaviour. The one about empty values leaving the earlier text becomes false, and the running-totals comment needs to say what a missing bean now does. I rewrite both. The nickname and head image are not touched. They come through ShareEvent with their own rules, and an empty nickname there means "no change" rather than "no value".

Nothing a caller relies on changes. HomeView's methods keep their signatures, newInstance and newHomePresenter are untouched, and the only new members are private fields.

A test should show the sequence. First call showHomeData with a fat bean whose weight is "62.5", and check the view reads "62.5kg". Then call it with an empty weight, and check the view is back to the layout's text. A second case should use a count bean with step 8000 followed by a null count bean, checking the step view returns to its layout text. A third case should confirm that a second call to initView after data is shown does not overwrite the remembered defaults.

@@ -70,6 +70,18 @@
     @Bind(R.id.basic_empty_view) BasicEmptyView basicEmptyView;
     @Bind(R.id.refresh_layout) SwipeRefreshLayout refreshLayout;
 
+    // The text each figure has in the layout, kept so that a figure missing from a later load is
+    // put back to it instead of keeping the reading from an earlier load.
+    private CharSequence defaultBodyTypeText;
+    private CharSequence defaultWeightText;
+    private CharSequence defaultWeightStandardText;
+    private CharSequence defaultFatText;
+    private CharSequence defaultMetabolicText;
+    private CharSequence defaultTotlaMileageText;
+    private CharSequence defaultDurationText;
+    private CharSequence defaultStepText;
+    private CharSequence defaultCalText;
+
 
     /**
      * loadData later casts the presenter to HomePresenter, so this method must keep returning that
@@ -106,6 +118,19 @@
         // again without failing.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        // Remember the layout's own text for every figure once, before any load fills them in. The
+        // null check keeps a repeated initView from taking a loaded reading as the default.
+        if (defaultWeightText == null) {
+            defaultBodyTypeText = tvHomeBodyType.getText();
+            defaultWeightText = tvHomeWeight.getText();
+            defaultWeightStandardText = tvHomeWeightStandard.getText();
+            defaultFatText = tvHomeFat.getText();
+            defaultMetabolicText = tvHomeMetabolic.getText();
+            defaultTotlaMileageText = tvHomeTotlaMileage.getText();
+            defaultDurationText = tvHomeDuration.getText();
+            defaultStepText = tvHomeStep.getText();
+            defaultCalText = tvHomeCal.getText();
         }
         // This image stands in for the run list when the list has no rows. It starts hidden, and
         // the list switches it on through setEmptyView.
@@ -176,35 +201,51 @@
         // banner with no pages.
         setBanners(UserManager.getInstance().getFocusList());
         HomeDataBean.DataBean.FatBean fatBean = UserManager.getInstance().getFatBean();
-        // Each figure is shown only when non-empty, with its unit appended: weight "62.5" becomes
-        // "62.5kg" and fat rate "18" becomes "18%". An empty value leaves the text the view
-        // already had.
+        // Each non-empty figure is shown with its unit appended: weight "62.5" becomes "62.5kg"
+        // and fat rate "18" becomes "18%". An empty value, or no fat data at all, puts back the
+        // text the layout gave the view, so a figure that is gone does not keep an earlier reading.
         if (fatBean != null) {
             String weight = fatBean.getWeight();
             if (ObjectUtils.isNotEmpty(weight)) {
                 tvHomeWeight.setText(weight + "kg");
+            } else {
+                tvHomeWeight.setText(defaultWeightText);
             }
             String wishWeight = fatBean.getWishWeight();
             if (ObjectUtils.isNotEmpty(wishWeight)) {
                 tvHomeWeightStandard.setText(wishWeight + "kg");
+            } else {
+                tvHomeWeightStandard.setText(defaultWeightStandardText);
             }
             String fatRate = fatBean.getFatRate();
             if (ObjectUtils.isNotEmpty(fatRate)) {
                 tvHomeFat.setText(fatRate + "%");
+            } else {
+                tvHomeFat.setText(defaultFatText);
             }
             String basalMetabolism = fatBean.getBasalMetabolism();
             if (ObjectUtils.isNotEmpty(basalMetabolism)) {
                 tvHomeMetabolic.setText(basalMetabolism + "kcal");
+            } else {
+                tvHomeMetabolic.setText(defaultMetabolicText);
             }
             String shape = fatBean.getShape();
             if (ObjectUtils.isNotEmpty(shape)) {
                 tvHomeBodyType.setText(shape);
-            }
+            } else {
+                tvHomeBodyType.setText(defaultBodyTypeText);
+            }
+        } else {
+            tvHomeWeight.setText(defaultWeightText);
+            tvHomeWeightStandard.setText(defaultWeightStandardText);
+            tvHomeFat.setText(defaultFatText);
+            tvHomeMetabolic.setText(defaultMetabolicText);
+            tvHomeBodyType.setText(defaultBodyTypeText);
         }
         HomeDataBean.DataBean.CountRunBean countRunBean = UserManager.getInstance()
             .getCountRunBean();
         // The running totals are ints shown as plain numbers with no unit, so a step count of 8000
-        // displays as 8000.
+        // displays as 8000. Without running totals the four views go back to the layout's text.
         if (ObjectUtils.isNotNull(countRunBean)) {
             int totla_mileage = countRunBean.getTotla_mileage();
             tvHomeTotlaMileage.setText(String.valueOf(totla_mileage));
@@ -214,6 +255,11 @@
             tvHomeStep.setText(String.valueOf(step));
             int cal = countRunBean.getCal();
             tvHomeCal.setText(String.valueOf(cal));
+        } else {
+            tvHomeTotlaMileage.setText(defaultTotlaMileageText);
+            tvHomeDuration.setText(defaultDurationText);
+            tvHomeStep.setText(defaultStepText);
+            tvHomeCal.setText(defaultCalText);
         }
         List<HomeDataBean.DataBean.RunendListBean> runendList = UserManager.getInstance()
             .getRunendList();
